The tab manager screen gives no account of what it did. It always returns an OK result, so a visit that changed nothing looks like one that closed tabs. A closed id that arrives twice, a missing id array, an active index outside the tab list, or a picked tab that is also reported as closed all pass in silence. Make logcat show which tabs were closed, added or picked, what the grid was given and what the caller receives, with warnings for those mismatches. Log only ids, counts and indexes. Results and behaviour stay as they are.

This screen is a go-between. The presenter tells it which tabs are gone, it collects their ids, and at the end it hands the caller two extras, deleted_tab_ids and selected_tab_id. When the browser later shows the wrong tab or loses one, the first question is what this screen handed over, and right now nothing in these methods leaves a trace of it.

The result is the weakest spot. finish calls setResult with RESULT_OK regardless of what happened, so the result code carries no information. Only the two extras separate a visit where a tab was picked from one where the user just looked and left, and they disappear into an Intent. I want one summary at that point, because every route out that matters ends there: afterAddNewTab and handlerItemClick both call finish, and so does CloseActivityClickListener behind the back arrow.

One combination deserves more than an informational line. selectedTabId can hold an id that also sits in deletedTabIds, and finish sends both without comparing them. The caller is then told that one tab is closed and should be opened. This could come about if tab ids are ever reused after a close, which still has to be checked in the storage code. I don't want to resolve the contradiction here, since I would be guessing which half is right, but a warning naming the id makes it findable.

Take a visit where tabs 5 and 7 are closed and a new tab then comes back with id 7. Under the present lines selectedTabId becomes 7, the extras are an array of 5 and 7 plus the selected id 7, and the screen ends quietly. Under the new lines the extras are exactly the same, but the log first says that new tab 7 was added and then warns that picked tab 7 is also listed as closed, followed by the list [5, 7].

addDeletedTabIds hides two more things. A null array skips the loop and leaves no sign, although a close callback without ids probably means something went wrong upstream. An id that is already in the list is appended again, which the comment on the method states as intended. I keep both behaviours, because the caller may rely on the list as it is, and only make them visible: a warning for null, a warning naming the repeated ids, and an informational line with the number added and the new total.

Finding repeats takes a contains check for each id before it is appended. That is a linear search of an ArrayList, so closing many tabs at once costs quadratic time in principle. For the number of tabs a person keeps open this is negligible, and a parallel set would be extra state to keep in step for the sake of a log line. Checking before appending also means that an id repeated within a single array is caught, not just one left from an earlier call.

With the list at [4] and an incoming array of 4 and 9, today's loop leaves [4, 4, 9] and says nothing. The new loop leaves the same [4, 4, 9], logs that 2 ids were added and 3 are now listed, and warns that [4] was already listed. With an empty array nothing is appended before or after, and the new line reports 0 added, which is useful in itself when a close was expected to do something.

showData is the third place. It stores activeTabIndex in the adapter as selectedIndex, refreshes the grid and posts a ScrollToPositionTask. I know that task only scrolls when the position is not -1, is below the list size, and tabsDirty is true. An index past the end is therefore dropped 50 ms later without a word, and the visible symptom is merely a grid that highlights nothing and does not move.

Not every unusual index is a fault, so I separate the cases. CloseTabClickListener itself writes -1 into selectedIndex, so I read -1 as no active tab and log it as information. An empty list is the ordinary state after closing everything, and whatever index comes with it has nothing to point at, so it stays at debug level. What remains, an index below -1 or at or beyond the count, is a real mismatch and gets a warning. For 3 tabs and index 3, the present code stores 3 and the posted task declines to scroll; the new code does the same and warns that index 3 is outside 3 tabs. Index 2 with 3 tabs yields only the debug line.

The remaining reason for a missing scroll is tabsDirty. afterCloseAllTabs sets it to false and afterCloseTab sets it to closedActiveTab, in both cases after loadData has been called. I log the value there, once it is assigned, rather than inside showData. If the presenter ever delivers synchronously, showData would run before the assignment and print a stale flag, which is worse than printing none. Logged after the assignment, the line gives the value these handlers leave for the posted task.

The picks need a line of their own. afterAddNewTab and handlerItemClick have identical bodies, so by the time finish runs nobody can tell a fresh tab from a clicked one. That distinction matters for the contradiction above, where a new tab carrying a closed id hints at reuse, while a clicked tab carrying one hints at a stale grid. Logging on entry to each method keeps the order in the log natural: the pick, then the summary.

For the mechanism I use the platform's own Log class with a single tag. Sending these details as analytics events would be the wrong channel: they are meant for whoever is reading a device log, and they shouldn't alter what gets counted. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions allow in a tag for isLoggable, and I'd rather not leave that trap for someone who adds such a check. The comment on the tag also records the rule that tab titles and addresses never go out under it, since browsing data has no place in logcat.

The two longer reports live in small private methods beside the code they describe, so showData and finish each gain just one call. Neither changes any state. logResult runs after both extras are filled in and before setResult, and reads the same fields that filled them, so its text matches what is sent. No public signature changes, so the listeners and tasks that reach into this activity need no attention.

A test should pin down the data first: adding 4 and 9 to [4] still gives three entries, null still adds nothing, and finish still delivers RESULT_OK with the same extras when nothing was picked. With a captured log it can then check that a warning appears for a null array, a repeated id, index 3 of 3 tabs, and a picked id that is also closed. It is equally worth checking that no warning appears for index -1 or for an empty list, because a warning that fires on normal use soon stops being read.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +49,12 @@
 
 @PresenterBinding(WebBrowserManageTabPresenter.class)
 public class WebBrowserManageTabActivity extends VDBaseActivity<WebBrowserManageTabContract.P> implements WebBrowserManageTabContract.V {
+
+    /**
+     * Log tag for this screen. Only ids, counts and indexes go out under it, never tab titles or
+     * addresses.
+     */
+    private static final String TAG = "WebBrowserManageTab";
 
     public ThinkRecyclerView tabsRecyclerView;
 
@@ -204,13 +211,26 @@
     }
 
     /**
-     * A null array adds nothing; each id is appended, even if it is already listed.
+     * A null array adds nothing; each id is appended, even if it is already listed. Both cases are
+     * logged as warnings, since nothing else on this screen points them out.
      */
     public final void addDeletedTabIds(long[] jArr) {
-        if (jArr != null) {
-            for (long tabId : jArr) {
-                deletedTabIds.add(Long.valueOf(tabId));
+        if (jArr == null) {
+            Log.w(TAG, "No array of closed tab ids was handed over, still listed: " + deletedTabIds.size());
+            return;
+        }
+        ArrayList<Long> repeatedIds = new ArrayList<>();
+        for (long tabId : jArr) {
+            Long boxedId = Long.valueOf(tabId);
+            // Checked before the id is appended, so a repeat inside the same array is found too.
+            if (deletedTabIds.contains(boxedId)) {
+                repeatedIds.add(boxedId);
             }
+            deletedTabIds.add(boxedId);
+        }
+        Log.i(TAG, "Closed tab ids added: " + jArr.length + ", now listed: " + deletedTabIds.size());
+        if (!repeatedIds.isEmpty()) {
+            Log.w(TAG, "Closed tab ids that were already listed: " + repeatedIds);
         }
     }
 
@@ -232,7 +252,29 @@
         tabsAdapter.selectedIndex = activeTabIndex;
         presenterHolder.getPresenter().updateTabCountAsync();
         tabsAdapter.notifyDataSetChanged();
+        logShownTabs(tabs.size(), activeTabIndex);
         new Handler().postDelayed(new ScrollToPositionTask(this, activeTabIndex, tabs), 50L);
+    }
+
+    /**
+     * Reports what the grid was just given. ScrollToPositionTask skips an index past the end
+     * without a word, so a bad index shows up here. An empty list and an index of -1 are both
+     * normal; any other index outside the list means the tabs and the active one do not match.
+     */
+    private void logShownTabs(int tabCount, int activeTabIndex) {
+        if (tabCount == 0) {
+            Log.d(TAG, "Tabs shown: 0, active index: " + activeTabIndex);
+            return;
+        }
+        if (activeTabIndex == -1) {
+            Log.i(TAG, "Tabs shown: " + tabCount + ", none of them active");
+            return;
+        }
+        if (activeTabIndex < -1 || activeTabIndex >= tabCount) {
+            Log.w(TAG, "Active index " + activeTabIndex + " is outside the tabs shown: " + tabCount);
+            return;
+        }
+        Log.d(TAG, "Tabs shown: " + tabCount + ", active index: " + activeTabIndex);
     }
 
 
@@ -281,12 +323,14 @@
      */
     @Override
     public final void afterAddNewTab(long tabId) {
+        Log.i(TAG, "New tab added: " + tabId);
         selectedTabId = tabId;
         finish();
     }
 
     @Override
     public final void handlerItemClick(long tabId) {
+        Log.i(TAG, "Tab clicked: " + tabId);
         selectedTabId = tabId;
         finish();
     }
@@ -299,6 +343,7 @@
         addDeletedTabIds(tabIds);
         presenterHolder.getPresenter().loadData();
         tabsDirty = false;
+        Log.d(TAG, "Close-all handled, scroll to the active tab allowed: " + tabsDirty);
     }
 
     @Override
@@ -306,6 +351,7 @@
         addDeletedTabIds(tabIds);
         presenterHolder.getPresenter().loadData();
         tabsDirty = closedActiveTab;
+        Log.d(TAG, "Tab close handled, scroll to the active tab allowed: " + tabsDirty);
     }
 
     /**
@@ -318,9 +364,31 @@
         Intent resultIntent = new Intent();
         resultIntent.putExtra("deleted_tab_ids", getDeletedTabIdArray());
         resultIntent.putExtra("selected_tab_id", selectedTabId);
+        logResult();
         setResult(RESULT_OK, resultIntent);
         overridePendingTransition(0, 0);
         super.finish();
+    }
+
+    /**
+     * Sums up what the caller is about to receive. The result code is always OK, so this tells a
+     * visit that changed nothing from one that closed or picked a tab. A picked tab that is also
+     * listed as closed is sent as it is, but logged as a warning.
+     */
+    private void logResult() {
+        if (selectedTabId == 0) {
+            if (deletedTabIds.isEmpty()) {
+                Log.i(TAG, "Leaving with no tab picked and none closed");
+            } else {
+                Log.i(TAG, "Leaving with no tab picked, closed: " + deletedTabIds);
+            }
+            return;
+        }
+        if (deletedTabIds.contains(Long.valueOf(selectedTabId))) {
+            Log.w(TAG, "Leaving with picked tab " + selectedTabId + " that is also listed as closed: " + deletedTabIds);
+            return;
+        }
+        Log.i(TAG, "Leaving with picked tab " + selectedTabId + ", closed: " + deletedTabIds);
     }
 
     /**
